The bank card field on the card-binding screen shows the number as one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card, so typos are easy to miss. If someone types the number in groups with spaces, as it is printed on the card, the value goes to validation as typed and is probably rejected. The field should show the number in groups of four as the user types, and when it is prefilled. The number sent to the server should still contain only the digits.

Today the screen copies the `bandcard` extra into `et_card_number` unchanged in `initViews`. In `commit` it reads the field back with `et_card_number.getText().toString()`, gives that string to `JudgmentUtils.isCardNumber` and, if it passes, puts it into the request map under `bandcard`. Nothing formats the number for display and nothing cleans it before validation. The user sees something like 6222020200112233445 and has to count digits to compare it with the card. A user who types the spaces printed on the card sends "6222 0202 ..." to the validator, which probably expects digits only, and gets the card-number toast without any hint why.

What I want is display-only grouping. Inside the EditText the digits appear in blocks of four separated by single spaces. Everywhere the number leaves the field, the spaces are gone. The request map, the accounttype value and the other two fields keep exactly what they hold today, so the server sees no difference.

The core is a small static helper, `formatCardNumber`. It walks the string, skips any spaces already there and puts one space before every fourth digit after the start. Because it drops existing spaces first, it is idempotent: formatting an already formatted string gives the same string. That matters for the watcher, which must be able to tell whether anything needs changing. I considered only inserting spaces where they are missing. But stripping and regrouping in one pass also handles a user who deletes or inserts a digit in the middle, where every later group shifts.

Live grouping needs a TextWatcher on `et_card_number`, registered in `initViewEvents` next to the existing click listeners. In `afterTextChanged` it formats the current text and stops if nothing changed. Otherwise it replaces the whole Editable with the formatted string. A boolean guards against re-entry, because that replace fires the watcher again. This needs the `Editable` and `TextWatcher` imports from android.text, beside the `TextUtils` import already there. I chose a private inner class over an anonymous one so the re-entry flag has an obvious home.

The awkward part is the cursor. After a whole-text replace, the selection does not track the user's position. So before replacing, I count the non-space characters to the left of `getSelectionEnd()`, clamped to 0..length in case it reports -1. After replacing, I walk the new text until that many non-space characters have passed and set the selection there. I walk `s` rather than the formatted string. If the layout has a length filter on this input, the replace may come out shorter than formatted, and the walk then cannot run past the real text. Whether such a maxLength exists and leaves room for the separators still has to be checked in the layout. If it was sized for digits alone, it would now cut off the last digits.

Two examples show the cursor handling. Typing the fifth digit gives "12345" with the cursor at 5. That becomes "1234 5", five digits sit before the cursor, the walk ends at 6, and the cursor stays after the 5. With "1234 5678" and the cursor just after the space, a backspace removes the space and leaves "12345678" with the cursor at 4. The watcher restores "1234 5678", four digits sit before the cursor, and the cursor lands at 4, just before the space. The next backspace then deletes the 4 and everything regroups to "1235 678". The space behaves like a step the cursor passes over, which I think is the expected feel.

For the prefill, `initViews` now sets `formatCardNumber(bandcard)` instead of the raw extra. I do not rely on the order in which the base class runs `initViews` and `initViewEvents`. If the watcher is already attached when the text is set, it finds the text already formatted and does nothing. If it is attached later, the text was formatted on the way in anyway. The null check stays, so a missing extra still leaves the field empty.

In `commit` the card number is read with `.replace(" ", "")`, so validation and the request both see digits only. That also covers text the watcher did not produce, such as a pasted value, though a paste would normally be regrouped by the watcher too. The comment above the field declarations says the strings hold the edited input values during commit. For `bandcard` that becomes the value without spaces, so I reword the comment. The comment at the top of `commit` also gets a note that separators are removed before validation. Name and phone are untouched.

For example, with the extra "6222020200112233445", the field today shows "6222020200112233445" and the request sends the same. After the change the field shows "6222 0202 0011 2233 445" and the request still sends "6222020200112233445". If a user types "6222 0202 0011 2233" by hand, today "6222 0202 0011 2233" probably fails the card check. Now the watcher keeps it as typed, and commit validates and sends "6222020200112233".

A test should pin down the helper first. An empty string stays empty, "1234" stays "1234", "12345" becomes "1234 5", and formatting any output again changes nothing. Scattered spaces such as "12 34 56" become "1234 56". On the screen, it should check that a prefilled extra appears grouped, that the bandcard value posted contains no spaces, and that the cursor stays after the last typed digit when a separator is inserted.

@@ -9,7 +9,9 @@
 
 import com.taldedor.utils.TMAPI;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 public class TMMy_MyBindingCard extends TMBaseAactivity {
 
 	/**
-	 * These hold the Intent extras until initViews, then the edited input values during commit;
-	 * each is null when its extra was absent.
+	 * These hold the Intent extras until initViews, then the edited input values during commit
+	 * (bandcard without the display spaces); each is null when its extra was absent.
 	 */
 	private String	accountname	= "";
 	private String	accountphone	= "";
@@ -73,6 +75,7 @@
 		super.initViewEvents();
 		back.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
+		et_card_number.addTextChangedListener(new CardNumberWatcher());
 		
 	}
 
@@ -89,7 +92,7 @@
 			et_card_phone.setText(accountphone);
 		}
 		if(bandcard != null){
-			et_card_number.setText(bandcard);
+			et_card_number.setText(formatCardNumber(bandcard));
 		}
 		
 	}
@@ -108,10 +111,74 @@
 		}
 	}
 
+	/**
+	 * Groups the digits of a card number in blocks of four separated by single spaces, dropping
+	 * any spaces already present.
+	 */
+	private static String formatCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the card number input grouped while typing, placing the cursor after the same
+	 * character it followed before the spaces were rearranged.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(et_card_number.getSelectionEnd(), current.length()));
+			int before = current.substring(0, cursor).replace(" ", "").length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < s.length() && seen < before) {
+				if (s.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			et_card_number.setSelection(position);
+		}
+	}
+
 	private void commit() {
 		// The inputs are read fresh so the edited values, not the Intent values, are validated and
-		// sent.
-		bandcard =et_card_number.getText().toString();
+		// sent. The card number loses its display spaces first, so only digits are checked and sent.
+		bandcard =et_card_number.getText().toString().replace(" ", "");
 		accountphone =et_card_phone.getText().toString();
 		accountname =et_card_user.getText().toString();
 
